The library cover download is only tested with AutoOpenFolioAfterDownload switched on. Nothing checks that with the setting off the folio still downloads and notifies but stays closed. The existing test also writes "true" into the app's live settings map and never puts the old value back. If it fails while the server holds parts, the hold stays on for whatever runs next.

Wanted:
- cover the auto-open-off path, including the same completion-notification and tap checks;
- restore the setting and the server hold after every test;
- share the notification checks between both paths rather than copying them.

The test has one case, downloadFromCoverNotifiesAndOpens. It calls settings().put("AutoOpenFolioAfterDownload", "true") on the map it reads by reflection from SettingsService. It holds parts on StandInServer, taps Download and checks the ongoing progress notification at id 0. Then it releases the parts, waits for the folio to be installed with no operation, and checks three things: the FolioActivity intent that was started, the completion notification that replaced the progress one, and the intent behind a tap on it.

That pins down one half of the behaviour. The setting exists to choose whether the folio opens itself after download, and only the "true" side is exercised. An app that ignored the setting and always opened the folio would pass this test. So would one that skipped the completion notification whenever auto-open is off. The missing case is the one where the library must stay in front and the user reaches the folio through the notification or the View label.

There is also a cleanup gap. settings() deliberately returns the live map, so the put changes what the app reads. That is the point, but nothing undoes it. If the SettingsService instance outlives a single test, which the reflection through AppGraph suggests is possible, then "true" stays for every later test. A second test that writes "false" would in turn leak into the first if the order changed.

StandInServer.holdParts(true) has the same problem. It is only undone by the holdParts(false) partway through the test. Any assertion between the two, such as the Cancel label or the progress maximum, can fail and leave the server holding parts. The next download anywhere would then hang until its idleUntil timeout.

I am adding an @After method. It always calls StandInServer.holdParts(false), and it puts the auto-open setting back the way it found it. To know what to put back, the test records the entry before the first write, through a small setAutoOpen helper that replaces the direct put. The record keeps two things: whether the key existed at all, and its old value. A key that was absent must be removed again rather than set to null. A map that rejects null values would throw on the put. Even one that accepts nulls would end up holding a key the app never had, which could read differently from an absent one.

For example, suppose the map has no AutoOpenFolioAfterDownload entry before the test. Today it ends the test holding "true". With the restore it ends without the key. If the map held "false" before, it ends holding "false" again.

Calling settings() in the @After is probably safe. JUnit runs a subclass's @After methods before those inherited from HostedTest, so the AppGraph should still be up. That ordering is something to keep in mind if HostedTest changes.

The new case, downloadFromCoverWithoutAutoOpenNotifiesOnly, writes "false" through the same helper. It opens the cover screen, checks the Download label and taps it without holding parts. The progress notification is already covered by the first case, so this one does not need to catch the in-progress window.

It then waits on the same condition as the first case: installed and no state-changing operation. Installed alone does not mean the download is fully finished, and checking for a started activity too early could miss a late auto-open. Once that condition holds, shadowOf(screen.activity()).getNextStartedActivity() must be null. The current case asserts the opposite at the same point, so the two cases split exactly on the setting. Under the present code there is no assertion here at all. With the new case, an app that opens the folio regardless fails with a message naming the setting.

The completion checks should be identical in both cases. Those are the "Download complete" text, the cleared ongoing flag, a channel registered with the NotificationManager, and a tap that targets FolioActivity with the folio's id. Copying those twelve lines into the second test would let the two drift apart. I am moving them into a static assertCompletionNotification(ShadowNotificationManager, Folio) helper that both cases call.

The helper gains an assertNotNull on the notification at id 0 with a message. Today a missing completion notification surfaces as a NullPointerException on complete.extras. That still fails, but less readably, so the check is sharpened and nothing is loosened.

The shadow lookup and the raw NotificationManager lookup move into two tiny accessors. The first case's long shadowOf((NotificationManager) ...) expression and the channel assertion then read the same way as the new code.

Both cases end by waiting for the action label to become "View". That is the visible outcome in the library regardless of auto-open, so the new case checks it too. The new imports are org.junit.After and assertNull. The class Javadoc changes to mention the second path. The settings() helper itself stays as it is, because its contract of returning the live map is exactly what the restore relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +41,47 @@
 /**
  * The free folio downloaded from its cover's download action in the library screen: a progress
  * notification while it downloads, viewable and opened by itself (AutoOpenFolioAfterDownload set), a completion
- * notification whose tap opens it.
+ * notification whose tap opens it. With the setting off, the same notification appears but the
+ * folio stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverDownloadTest extends HostedTest
 {
     private static final String SPRING = "com.solvilia.sample.spring";
+    private static final String AUTO_OPEN = "AutoOpenFolioAfterDownload";
+
+    /** Whether setAutoOpen has recorded the setting as it was before this test. */
+    private boolean _autoOpenSaved;
+    /** Whether the settings map had an AUTO_OPEN entry before this test, and its value. */
+    private boolean _hadAutoOpen;
+    private Object _savedAutoOpen;
+
+    @After
+    public void restoreServerAndSettings() throws Exception
+    {
+        // A failure while parts are held would otherwise leave the server holding them for the
+        // next test.
+        StandInServer.holdParts(false);
+        if (_autoOpenSaved)
+        {
+            Map<String, Object> settings = settings();
+            if (_hadAutoOpen)
+            {
+                settings.put(AUTO_OPEN, _savedAutoOpen);
+            }
+            else
+            {
+                settings.remove(AUTO_OPEN);
+            }
+        }
+    }
 
     @Test
     public void downloadFromCoverNotifiesAndOpens() throws Exception
     {
         // Written into the app's live settings map before the screen opens, so the download that
         // follows sees the setting.
-        settings().put("AutoOpenFolioAfterDownload", "true");
+        setAutoOpen("true");
         CoverScreen screen = CoverScreen.open(SPRING);
         Folio folio = screen.folio(SPRING);
         assertEquals("Download", screen.actionButton(SPRING).getText().toString());
@@ -60,8 +90,7 @@
         // Cancel label.
         StandInServer.holdParts(true);
         screen.actionButton(SPRING).performClick();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // The wait needs both a logged part request and a notification with id 0, since the
         // notification can appear after the first request.
         Start.idleUntil(() -> !StandInServer.partRequests().isEmpty() && notifications.getNotification(0) != null, 20000);
@@ -87,20 +116,77 @@
         assertEquals(folio.getId(), opened.getStringExtra("folioId"));
 
         // Id 0 now holds the completion notification, which has replaced the progress one.
+        assertCompletionNotification(notifications, folio);
+        Start.idleUntil(() -> "View".equals(screen.actionButton(SPRING).getText().toString()), 5000);
+        assertEquals("View", screen.actionButton(SPRING).getText().toString());
+    }
+
+    @Test
+    public void downloadFromCoverWithoutAutoOpenNotifiesOnly() throws Exception
+    {
+        // With the setting off, the download must end with the same completion notification but
+        // leave the library in front.
+        setAutoOpen("false");
+        CoverScreen screen = CoverScreen.open(SPRING);
+        Folio folio = screen.folio(SPRING);
+        assertEquals("Download", screen.actionButton(SPRING).getText().toString());
+
+        screen.actionButton(SPRING).performClick();
+        Start.idleUntil(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30000);
+        assertTrue(folio.isViewable());
+
+        assertNull("the folio opened although AutoOpenFolioAfterDownload is false",
+                shadowOf(screen.activity()).getNextStartedActivity());
+        assertCompletionNotification(notifications(), folio);
+        Start.idleUntil(() -> "View".equals(screen.actionButton(SPRING).getText().toString()), 5000);
+        assertEquals("View", screen.actionButton(SPRING).getText().toString());
+    }
+
+    /**
+     * Checks that id 0 holds the completion notification: not ongoing, on a registered channel,
+     * and opening the folio when tapped.
+     */
+    private static void assertCompletionNotification(ShadowNotificationManager notifications, Folio folio)
+    {
         Notification complete = notifications.getNotification(0);
+        assertNotNull("no completion notification", complete);
         assertEquals("Download complete", String.valueOf(complete.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(0, complete.flags & Notification.FLAG_ONGOING_EVENT);
         // From Android O on, a notification needs a channel registered with the manager, so the
         // channel it names must exist.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(complete.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(complete.getChannelId()));
         // The shadow of the PendingIntent gives back the intent it wraps, so the tap's target can
         // be checked without firing it.
         Intent tap = shadowOf(complete.contentIntent).getSavedIntent();
         assertEquals(FolioActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(folio.getId(), tap.getStringExtra("folioId"));
-        Start.idleUntil(() -> "View".equals(screen.actionButton(SPRING).getText().toString()), 5000);
-        assertEquals("View", screen.actionButton(SPRING).getText().toString());
+    }
+
+    private static NotificationManager notificationManager()
+    {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static ShadowNotificationManager notifications()
+    {
+        return shadowOf(notificationManager());
+    }
+
+    /**
+     * Writes the auto-open setting into the live settings map, first recording what it held so
+     * the @After method can put it back.
+     */
+    private void setAutoOpen(String value) throws Exception
+    {
+        Map<String, Object> settings = settings();
+        if (!_autoOpenSaved)
+        {
+            _hadAutoOpen = settings.containsKey(AUTO_OPEN);
+            _savedAutoOpen = settings.get(AUTO_OPEN);
+            _autoOpenSaved = true;
+        }
+        settings.put(AUTO_OPEN, value);
     }
 
     /**
